When an option's JSON carries the same field twice with different values, reading it quietly keeps the last one. An object with id "7", name "Math" and then id "8" comes back as id "8" named "Math", a pairing that may never have existed, and nothing tells the caller. Reading should instead fail with an IOException that names the field and both values. A field repeated with the same value must still be accepted, and ordinary input must read as it does today, in any field order. Written output stays as it is.

The read loop in fromJson asks selectName for the next known field and assigns the result of Adapters.kindSix.fromJson straight into id or name. Nothing looks at what the local held before the assignment, so when a field comes round a second time the later value replaces the earlier one. The comment above the loop says as much, so the behaviour is known, but I think it is wrong for this type.

An IdName is a pair, and its two halves only mean something together. Overwriting works on each half separately, so a repeated field can join an id from one option to a name from another. The result is a well-formed object, which means nothing further along has a reason to doubt it. If the id is later sent back as the user's choice, the label and the choice disagree, and the cause is far from where it shows.

Take {"id":"7","name":"Math","id":"8"}. Under the present lines id becomes "7", name becomes "Math", then id becomes "8", and the caller gets IdName("8", "Math"). Under the new lines the third field reaches readField with "7" as the earlier value and "8" as the fresh one; they differ, so an IOException is thrown with the message Field 'id' is repeated with different values: '7' and '8'. No IdName is built.

Now take {"id":"7","name":"Math","name":"Math"}. Today that gives IdName("7", "Math"), and it still does, because the second "Math" equals the first and readField simply returns it. I want to keep this case working: a redundant repeat is untidy but loses no information, and turning it into a failure would reject input that reads correctly now. That is why I compare values and do not just refuse any second occurrence.

Keeping the first value instead of the last is the other obvious choice, but it only moves the fault. In the first example it happens to give "7" with "Math", yet {"id":"7","id":"8","name":"Math"} gives the adapter no means of knowing which id the name goes with. Any rule that picks a winner is a guess. Failing also fits how this method already treats input it cannot turn into a sound pair: both fields are required, and no IdName is built when one never appears.

For the exception I use IOException. fromJson already declares it, so no signature changes and callers already have to deal with it. The message carries the field and both values because this adapter is handed to an ObjectAdapter and is therefore probably read deep inside a larger response, where a bare failure would be hard to place. The cost is that one contradictory option now most likely fails the whole read around it. I accept that, since the alternative is showing wrong data with no sign of trouble.

Both branches need the same check, so the read and the comparison go together into one private helper, readField, which takes the earlier value and the field name. Writing the comparison out twice would invite the two to drift apart. The helper still calls Adapters.kindSix with the same reader and scalarAdapters, so each value is consumed exactly as before and the loop's position in the JSON does not change.

On a first occurrence the earlier value is null, so the comparison is skipped and the fresh value is returned; that is the path all ordinary input takes, whichever field comes first. If kindSix can return null for a JSON null, which I doubt given that both fields are required, a null after a real value counts as a conflict, while a real value after a null is accepted as it is today. The comparison is exact, so "7" and "07" conflict, which is right for identifiers handled as plain strings. The comments at the top and above the loop have to change too, since one describes overwriting and the other should state the new rule.

A test should pin down four things: a conflicting id fails and the message names id with both values; a conflicting name fails in the same way, so that neither branch passes the wrong field name; an identical repeat of either field still yields the pair; and the plain object reads the same with its fields in either order. The conflict is worth testing both with the repeated field adjacent and with the other field between, because the check must not depend on position.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an IdName as the JSON fields "id" and "name", both handled as strings by
- * Adapters.kindSix. One shared instance holds the field list used to match names.
+ * Adapters.kindSix. One shared instance holds the field list used to match names. When reading, a
+ * field may be repeated only with the same value; two different values for one field are an error,
+ * because the id and the name are only meaningful as a pair.
  */
 package unnamed;
 
@@ -31,15 +33,16 @@
         String id = null;
         String name = null;
 
-        // Reads until selectName gives an index other than 0 or 1, then builds the result; a
-        // repeated field overwrites the earlier value. For example, {"id":"7","name":"Math"}
-        // yields IdName("7", "Math").
+        // Reads until selectName gives an index other than 0 or 1, then builds the result. For
+        // example, {"id":"7","name":"Math"} yields IdName("7", "Math"). A field repeated with the
+        // same value is accepted, but {"id":"7","name":"Math","id":"8"} is rejected by readField:
+        // keeping either id could pair it with a name that belongs to the other one.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                id = (String) Adapters.kindSix.fromJson(reader, scalarAdapters);
+                id = readField(reader, scalarAdapters, id, "id");
             } else if (index == 1) {
-                name = (String) Adapters.kindSix.fromJson(reader, scalarAdapters);
+                name = readField(reader, scalarAdapters, name, "name");
             } else {
                 // Both fields are required. If either never appeared, checkFieldNotMissing is
                 // called for it and no IdName is built.
@@ -58,6 +61,22 @@
         }
     }
 
+    /*
+     * Reads the value of one field and checks it against the value read earlier for the same
+     * field, which is null the first time the field appears. Throws an IOException naming the
+     * field and both values if they differ.
+     */
+    private static String readField(JsonReader reader, CustomScalarAdapters scalarAdapters,
+            String earlier, String fieldName) throws IOException {
+        String value = (String) Adapters.kindSix.fromJson(reader, scalarAdapters);
+        if (earlier != null && !earlier.equals(value)) {
+            throw new IOException("Field '" + fieldName + "' is repeated with different values: '"
+                    + earlier + "' and '" + value + "'");
+        }
+
+        return value;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         IdName idName = (IdName) value;
